The login-options binding finds and checks the welcome headline and its description, then drops them. Callers can reach only the root and the two login buttons. A screen that wants to greet the player differently must look those views up again by id. Callers should be able to reach and set these texts directly.

Today bind() looks up des_tv and tv_welcome, like every other child, and fails with "Missing required view with ID: ..." if either is absent. It then passes them to the constructor. The constructor stores only rootView, loginFacebookBtn and loginGuestBtn and ignores the rest. The views are known to exist, yet the binding forgets them. A caller such as LuckyLoginBinding, which holds a LoginOptionsBinding as loginGroup, would have to call findViewById again to change the greeting. That repeats the lookup the binding exists to do.

The simplest fix is to keep tvWelcome and desTv as public final fields, annotated @NonNull like the existing ones, and assign them in the constructor. I also add a small setter that sets the headline and the description together, because they belong together on this screen. In that setter a null argument leaves that text as the layout inflated it. A caller can then change only the headline without knowing the default description. I could expose every checked view, including the logo images and the two button titles. But nothing suggests a need for them, and the Facebook button view, a ConstraintLayout, already gives access to its children. So I keep the change to the two welcome texts. The constructor signature stays as it is, so the existing call in bind() and anything else that constructs the binding still compiles.

Two comments become false and need mending. The file header says the binding keeps the root and the two button views. The constructor's comment says the same. The order of lookups in bind(), the exception text and the root cast do not change.

Take an example call setWelcomeText("Welcome back", null). Today there is no such call, and the caller needs rootView.findViewById(R.id.tv_welcome). With the new code tvWelcome shows "Welcome back" and desTv keeps its inflated text. setWelcomeText(null, null) changes nothing. A test should bind a layout, call the setter with one null argument, and check that only the other view's text changed.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated login-options layout. bind() looks up each required child view by id in a
  * fixed order and builds the binding only if all of them are found; a view that is not found ends
- * the lookup at once with an exception naming its resource. The binding keeps the root and the two
- * login button views for callers.
+ * the lookup at once with an exception naming its resource. The binding keeps the root, the two
+ * login button views and the two welcome text views for callers.
  */
 package app.ui.binding;
 
@@ -25,9 +25,15 @@
   @NonNull
   public final AppCompatTextView loginGuestBtn;
 
+  @NonNull
+  public final AppCompatTextView tvWelcome;
+
+  @NonNull
+  public final AppCompatTextView desTv;
+
   /**
-   * Receives every checked view but stores only the root and the two button views; the others are
-   * looked up only to confirm they exist.
+   * Receives every checked view but stores only the root, the two button views and the two welcome
+   * text views; the others are looked up only to confirm they exist.
    */
   public LoginOptionsBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView desTv, @NonNull AppCompatImageView ivLogoFacebook,
@@ -38,6 +44,21 @@
     this.rootView = rootView;
     this.loginFacebookBtn = loginFacebookBtn;
     this.loginGuestBtn = loginGuestBtn;
+    this.tvWelcome = tvWelcome;
+    this.desTv = desTv;
+  }
+
+  /**
+   * Sets the welcome headline and the description below it; a null value leaves that text as the
+   * layout inflated it.
+   */
+  public void setWelcomeText(CharSequence welcome, CharSequence description) {
+    if (welcome != null) {
+      tvWelcome.setText(welcome);
+    }
+    if (description != null) {
+      desTv.setText(description);
+    }
   }
 
   @Override
